The delete confirmation dialog loses its prompt text when the data is set before the dialog is first shown, and both callers create the dialog and set the data right away. The dialog then probably shows the layout's default wording, even when a folder is being deleted. The text given to setDeleteData should always appear, whether it is set before or after the dialog is shown.

At present setDeleteData keeps list and type in fields, but it only uses msg if tipText already exists. tipText is assigned in initView, and initView runs from onCreate. onCreate only runs once the dialog is first shown. The callers build the dialog with new DeleteTaibenDialog(mContext) and then call setDeleteData. In PromptDialog the message depends on type, whetherDeleteFolder for type 1 and whetherDeleteTaiben otherwise. Those calls probably happen before show(). In that case tipText is still null, the message is dropped, and tv_whetherDeleteTaiben keeps whatever text the layout gives it. The doc comment on setDeleteData describes exactly this limit, so the gap is known rather than guessed.

The fix is for the dialog to remember the prompt as it already remembers list and type, and to apply it when the views exist. I add a tipMsg field that setDeleteData always assigns. Right after initView() in onCreate, the stored text goes onto tipText. The existing branch in setDeleteData stays, so a call made after the dialog is showing still updates the text at once. I prefer this to making callers set the data after show(). Callers should not need to know the dialog's lifecycle, and list and type already work in either order. Building the views in the constructor would fight BaseDialog's onCreate flow, so I leave that alone too.

Edge cases. If setDeleteData has never been called, tipMsg is null, and onCreate must not overwrite the layout's default text with null. So the onCreate step only runs when tipMsg != null. A later setDeleteData call still passes msg to setText exactly as it does now, null included, so nothing changes for a dialog that is already showing. A dialog's onCreate runs only once, and tipText is kept for the dialog's lifetime after that. So calling setDeleteData again on a dialog that is dismissed and reused still goes through the direct branch and stays correct. The old doc comment becomes false and has to be rewritten to say the text is kept and shown once the views are created.

For example, PromptDialog with type 1 calls setDeleteData(deleteIds, 1, <whetherDeleteFolder text>) and then shows the dialog. Today list = deleteIds and type = 1, but tipText is null, so the folder prompt is lost and the default layout text appears. With the change, tipMsg holds the folder text and onCreate sets it on tv_whetherDeleteTaiben, so the user sees the folder wording. In a second case, setDeleteData is called with the script text after the dialog is already showing. Both before and after the change tipText is non-null and gets the text straight away.

A test should create the dialog, call setDeleteData with a known string, show it, and check that tv_whetherDeleteTaiben holds that string. A second case should show the dialog without calling setDeleteData and check that the layout's default text stays. Presenter calls and the list and type passed on confirm do not change.

@@ -29,6 +29,10 @@
     private List<Long> list;
     private int type = 0;
     private TextView tipText;
+    /**
+     * Prompt text from the last setDeleteData call, kept so it can be shown once the views exist.
+     */
+    private String tipMsg;
 
     public DeleteTaibenDialog(Context context) {
         super(context, R.style.MyDialog3);
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_deletetaibenbounced);
         initView();
+        // setDeleteData is usually called before show(), so apply the prompt it stored.
+        if (tipMsg != null) {
+            tipText.setText(tipMsg);
+        }
         // The window is stretched to full width and height so the rl_dialog backdrop covers the
         // screen and catches taps outside the content.
         Window window = getWindow();
@@ -76,12 +84,13 @@
     }
 
     /**
-     * If this is called before onCreate, tipText is still null: list and type are kept, but the
-     * prompt text is not shown.
+     * Stores the ids, type and prompt text. If this is called before onCreate, the text is kept
+     * and shown once the views are created; otherwise it is shown straight away.
      */
     public void setDeleteData(List<Long> list, int type, String msg) {
         this.list = list;
         this.type = type;
+        this.tipMsg = msg;
         if (tipText != null) {
             tipText.setText(msg);
         }
